The site guide's flattened rows can give a floor header that is wrong in two ways. When one floor arrives as several neighbouring entries with the same id and name, every entry starts a new header, so the same floor is announced twice in a row. And when the shop count sent with a floor is lower than the number of shops listed for it, the header shows the lower figure above a longer list. We want one header per run of the same floor, and a count on its rows that is never below the shops listed there. Row order and larger declared counts must stay as they are.

The rows exist so that a view can draw a floor header above the first shop of each floor. In `fromFloors`, the flag behind that header comes from a local `first`, which is reset to true for every element of `floors`. So the mark really means "first row of this entry", not "first row of this floor". The two agree only as long as each floor arrives as exactly one entry.

The count has a similar weakness. The constructor copies `floor.getShopCount()` into the row, and nothing compares that figure with the shops the loop actually walks. The view holder writes the floor name when `isFirstInFloor` is true and builds a "共…家商家" text from `getShopCount`, so both values reach the screen as they are.

Take a floor with sid 3 and name "F1" that comes as two neighbouring entries, the first with two shops and a count of 2, the second with one shop and a count of 1. The present loop flags the rows true, false, true, and their counts are 2, 2, 1. The user gets "F1" twice, with neither count covering all three shops. With the new loop the flags are true, false, false and all three rows carry 3.

The second case needs no split at all. A single floor that declares 0 but lists two shops gives two rows with a count of 0 today, so the text claims no shops right beside a shop. Afterwards both rows carry 2. A floor that declares 12 and lists only three shops keeps 12, because a declared figure above the listed rows is plausible: the guide may well list only some of a floor's shops.

To recognise a continued floor I compare the new row with the first row of the current run, on both sid and name. The sid alone is tempting, but it is an int, so entries that arrive without an id would probably all read 0 and would collapse into one floor despite having different names. Asking for both to match is the cautious choice: if either differs, a new header appears, exactly as now. The name comparison goes through `getName`, which already turns a missing name into an empty string, so two unnamed entries with the same sid count as one floor and the comparison is safe.

For the count of a run I take the largest of the declared counts and the number of rows. Summing the declared counts would be right if each entry described only its own part, but it would double the figure if each entry repeated the floor's total. Taking the maximum with the row total handles both readings when all shops are listed: parts declaring 2 and 1 give 3 through the rows, and two parts that both declare 3 also give 3. If the parts declare partial counts that exceed what they list, the result may still be low, but it is never below what the user can scroll through.

The count can only be known once the run has ended, so rows are gathered in `floorRows` while they are added to `items`. When a row from another floor turns up, the finished run is settled and the list is cleared; the last run is settled after the loops. Settling an empty list does nothing, which covers both the very first row and an input without any shops. Every row of the run gets the settled figure, not just the first, because each row carries the count today and they should not disagree with each other.

I considered merging the floor entries before flattening them. That would mean building new floor objects or changing the ones passed in, and altering the caller's model just to present it seems worse than correcting the rows created here. Grouping all entries of a floor wherever they occur is also possible, but it would reorder the shops. If A, B and A again all have shops, there are still three headers, and that is honest, because the rows really do return to A after B.

An entry without shops still adds no rows. As a consequence, an empty B between two parts of A does not break the run: B never had a header, so nothing stands between the two groups of A's rows. The declared count of an empty entry plays no part either, since counts are read from rows.

The public constructor keeps its signature and its behaviour. A row made directly from a floor and a shop has no neighbours to compare with, so it stays unmarked and keeps the declared count. I want that said in a comment there, and the comments on the mark and the count should describe the run rule, since a reader could otherwise take `shopCount` for the raw declared figure.

Tests should pin the ordinary case first: floor A with two shops and floor B with one give true, false, true and unchanged counts when these are declared correctly. Then come the split floor, the count below the listed rows, the count above them, equal sids with different names, an empty entry between two parts, and A, B, A keeping its order and its three marks.

@@ -1,7 +1,8 @@
 /*
  * Flattens site-guide floors into one list of shop rows, each carrying its floor's id, name and
  * shop count alongside the shop. The first row of each floor is marked so a view can show the
- * floor header there. Shop getters read the wrapped shop on each call.
+ * floor header there. Neighbouring entries with the same id and name are parts of one floor, so
+ * they share one mark and one shop count. Shop getters read the wrapped shop on each call.
  */
 package cn.alveria.module.shop.model;
 
@@ -14,31 +15,59 @@
     private boolean firstInFloor;
     private int sid;
     private String name;
+    // Starts as the floor's declared count; fromFloors raises it when more shops are listed.
     private int shopCount;
     private SiteGuideModel.Shop shop;
 
     public static List<SiteGuideShopItem> fromFloors(List<SiteGuideModel.Floor> floors) {
         List<SiteGuideShopItem> items = new ArrayList<>();
+        // Rows of the floor being read, which may span several neighbouring entries.
+        List<SiteGuideShopItem> floorRows = new ArrayList<>();
         // Both the floors list and each floor's shop list must be non-null, and a floor with no
         // shops adds no rows.
         for (SiteGuideModel.Floor floor : floors) {
-            boolean first = true;
             for (SiteGuideModel.Shop shop : floor.getShops()) {
                 SiteGuideShopItem item = new SiteGuideShopItem(floor, shop);
                 // For example, floor A with two shops and floor B with one give rows flagged true,
-                // false, true.
-                if (first) {
+                // false, true. If the second entry is floor A again, they are true, false, false.
+                if (floorRows.isEmpty() || !item.isOnSameFloor(floorRows.get(0))) {
+                    settleShopCount(floorRows);
+                    floorRows.clear();
                     item.firstInFloor = true;
-                    first = false;
-                } else {
-                    item.firstInFloor = false;
                 }
+                floorRows.add(item);
                 items.add(item);
             }
         }
+        // The last floor has no following row to close it.
+        settleShopCount(floorRows);
         return items;
     }
 
+    /**
+     * Gives all rows of one floor the same count: the largest declared one, but never less than
+     * the number of rows. Declared counts are not summed, as each part may repeat the total.
+     */
+    private static void settleShopCount(List<SiteGuideShopItem> floorRows) {
+        int count = floorRows.size();
+        for (SiteGuideShopItem row : floorRows) {
+            count = Math.max(count, row.shopCount);
+        }
+        for (SiteGuideShopItem row : floorRows) {
+            row.shopCount = count;
+        }
+    }
+
+    /**
+     * The name is compared too, so that entries sharing an id but named differently stay apart.
+     */
+    private boolean isOnSameFloor(SiteGuideShopItem other) {
+        return sid == other.sid && getName().equals(other.getName());
+    }
+
+    /**
+     * A row built on its own is not marked as first and keeps the floor's declared shop count.
+     */
     public SiteGuideShopItem(SiteGuideModel.Floor floor, SiteGuideModel.Shop shop) {
         this.sid = floor.getSid();
         this.name = floor.getName();
@@ -46,6 +75,9 @@
         this.shop = shop;
     }
 
+    /**
+     * True once per run of neighbouring rows on the same floor, even if it came in several parts.
+     */
     public boolean isFirstInFloor() {
         return firstInFloor;
     }
@@ -54,6 +86,9 @@
         return sid;
     }
 
+    /**
+     * For rows from fromFloors this is never less than the number of shops listed in the run.
+     */
     public int getShopCount() {
         return shopCount;
     }
